The financial statement print ("Demonstrativo financeiro") only rejects a file that has no titles at all. If the print date, the client name, the total, or a title's document, due date or value is missing or blank, it still prints. The result is a receipt with a blank "Data", a bare "Cliente", or a "Total" line with no amount, and the print counts as a success.

A file that is missing any of these values should fail the same way an empty file does: nothing is sent to the printer, and the error message says what is missing. A half-empty statement handed to a customer is worse than no statement.

Today `imprimirDemonstrativoFinanceiro` clears `erro` and collects the `titulo` tags. It refuses to print only when that list is empty, setting "O arquivo selecionado não possui dados válidos (faltando os títulos)." and returning false before anything reaches the printer. Every other value is read straight into the lines being built: the `dataImpressao` inside `cabecalho`, the `nome` inside `cliente`, each title's `documento`, `vencimento` and `valor`, and the top-level `total`. None of them is checked. The final result depends only on whether the subclass printing methods left `erro` empty, so an incomplete file that prints cleanly returns true.

Take a file with a `cabecalho`, a `cliente` named "Maria" and two complete `titulo` blocks, but no `total` tag. The present code prints the header, the client, both titles, and then a total line titled "Total" with an empty value. If the printer accepts it, the method returns true with `erro` empty. The caller then believes a correct statement was printed.

A second case is a file whose `cliente` has an empty `nome`. It prints "Cliente " followed by nothing. A missing `dataImpressao` goes through `mySQLDateTimeToString` with an empty value, and what that produces is at best a meaningless "Data" line. A title without `valor` yields a due-date line with no amount, which on a financial statement is misleading.

The existing empty-titles check already sets the pattern I want. Invalid data is detected up front, reported through `erro` with a message in the same "não possui dados válidos (faltando …)" form, and the method returns false without touching the printer. I extend that check to every value the statement needs. All checks run before the first `adicionaLinhaAoGrupo` or `imprimirGrupo` call, so a bad file never produces paper. That matters here because a printed fragment cannot be taken back.

I considered validating lazily, inside the printing sequence, aborting when a blank value turns up. That would still print the header and some titles before discovering a missing total at the end. The whole point is all-or-nothing, so validation must come first. I also considered calculating the total from the title values when the tag is absent. That would mean parsing the value format, which this method never does, and it would silently paper over a broken file instead of reporting it.

The values are read once into locals: `dataImpressao`, `nomeCliente` and `total`. The header and total lines then use those same strings, so what was validated is exactly what gets printed. Titles are checked in a separate pass over `titulos` before printing. The printing loop keeps reading the fields from each title as it does now, since those reads are cheap and the loop's output stays identical.

`PrinterUtils.getTagValue` probably returns an empty string for a missing tag, but I would rather not rest on that. I add a small private static helper that treats null, empty and whitespace-only values as missing. Whitespace-only counts as missing because a value of spaces prints as blank just the same.

For complete files nothing changes. The same lines are built in the same order, from the same expressions, and the return value still reflects `erro`. For incomplete files the method now returns false with a specific message. These are "faltando a data de impressão", "faltando o cliente", "faltando o total", and "título incompleto" when any title lacks `documento`, `vencimento` or `valor`. The order of the checks is titles, date, client, total, then each title, so a file missing several things reports the first one.

The caller in `Printer` only substitutes its generic "Não foi possível imprimir …" message when `imprimir` returns false and `getErro()` is empty. Our messages are non-empty, so they reach the user as written. The comment claiming that only the no-titles case avoids the printer becomes false and must be rewritten to cover all the checks.

A test should feed an otherwise valid file with each required value removed or blanked, one at a time. It should assert a false result, the matching message, and that no group was printed. It should also check that a complete file still returns true and builds the same lines as before.

@@ -71,26 +71,54 @@
         // Cleared first so that an earlier error does not fail this print.
         erro = "";
         ArrayList<String> titulos = PrinterUtils.getTags(xml, "titulo");
-        // With no titulo tags there is nothing to print; this fails with a message and never
-        // touches the printer.
+        // Every required value is checked before anything is sent, so a file with missing titles,
+        // date, client, total or incomplete titles fails with a message and never touches the printer.
         if (titulos.isEmpty()) {
             erro = "O arquivo selecionado não possui dados válidos (faltando os títulos).";
             return false;
         }
+        String dataImpressao = PrinterUtils.getTagValue(PrinterUtils.getTagValue(xml, "cabecalho"), "dataImpressao");
+        if (valorAusente(dataImpressao)) {
+            erro = "O arquivo selecionado não possui dados válidos (faltando a data de impressão).";
+            return false;
+        }
+        String nomeCliente = PrinterUtils.getTagValue(PrinterUtils.getTagValue(xml, "cliente"), "nome");
+        if (valorAusente(nomeCliente)) {
+            erro = "O arquivo selecionado não possui dados válidos (faltando o cliente).";
+            return false;
+        }
+        String total = PrinterUtils.getTagValue(xml, "total");
+        if (valorAusente(total)) {
+            erro = "O arquivo selecionado não possui dados válidos (faltando o total).";
+            return false;
+        }
+        for (String titulo : titulos) {
+            if (valorAusente(PrinterUtils.getTagValue(titulo, "documento"))
+                    || valorAusente(PrinterUtils.getTagValue(titulo, "vencimento"))
+                    || valorAusente(PrinterUtils.getTagValue(titulo, "valor"))) {
+                erro = "O arquivo selecionado não possui dados válidos (título incompleto).";
+                return false;
+            }
+        }
         List<String> itens = new ArrayList<>();
         itens.add(PrinterUtils.centralizarTexto("DEMONSTRATIVO FINANCEIRO", colunas));
         itens.add("");
-        itens.add("Data " + PrinterUtils.mySQLDateTimeToString(PrinterUtils.getTagValue(PrinterUtils.getTagValue(xml, "cabecalho"), "dataImpressao")));
-        adicionaLinhaAoGrupo(itens, "Cliente " + PrinterUtils.getTagValue(PrinterUtils.getTagValue(xml, "cliente"), "nome"));
+        itens.add("Data " + PrinterUtils.mySQLDateTimeToString(dataImpressao));
+        adicionaLinhaAoGrupo(itens, "Cliente " + nomeCliente);
         imprimirGrupo(itens);
         for (String titulo : titulos) {
             adicionaLinhaAoGrupo(itens, PrinterUtils.getTagValue(titulo, "documento"));
             adicionaTotalAoGrupo(itens, "Venc. " + PrinterUtils.getTagValue(titulo, "vencimento"), PrinterUtils.getTagValue(titulo, "valor"));
         }
         imprimirGrupo(itens);
-        adicionaTotalAoGrupo(itens, "Total", PrinterUtils.getTagValue(xml, "total"));
+        adicionaTotalAoGrupo(itens, "Total", total);
         imprimirGrupo(itens);
         // The result reflects erro as set by the subclass methods, not their return values.
         return erro.isEmpty();
     }
+
+    // Missing, empty or blank values would print as empty fields on the statement.
+    private static boolean valorAusente(String valor) {
+        return valor == null || valor.trim().isEmpty();
+    }
 }
